The update dialogs always show the same fixed message, even though callers already pass in the version being offered. Users cannot tell which version they are being asked to install. Both the forced and the normal update dialog should show that version whenever one is supplied.

`showUpdateDialog(String updateVersion)` builds a `BasicTextTwoButtonDialog` in one of two ways, depending on `SoriApplication.isForceUpdate`. The forced variant sets its message from `R.string.update_text_0001` and the normal variant from `R.string.update_text_0003`. The `updateVersion` argument is never read. The activities that call this method pass their `updateVersionCode` into it, so the value is available but gets thrown away. The dialog reads the same whether the offered build is one release ahead or several.

I want a single place that turns the argument into text, used by both variants. So I build a short version line at the top of the method, before the `isForceUpdate` branch, and append it to each `setMessage` call. One other option is a separate private helper next to `goToUpdate`. For a one-line concatenation that is more than the job needs. Another option is a new formatted string resource, but that would change resources outside this class. The version goes on its own line in brackets, so the existing translated message stays exactly as it is. The title, buttons, listeners and the one-shot clearing of `isForceUpdate` are not touched. `showUpdateDialogForBilling` has no version argument and stays as it is.

For edge cases, a null or empty `updateVersion` has to leave the message exactly as it is today, so the check uses `TextUtils.isEmpty`, which the file already uses in `isLogin`. Some callers may hold no version at all, and they keep the current text. The value is shown as passed, with no parsing, so a non-numeric string cannot throw.

For example, with `updateVersion` "12", today the normal dialog shows only the `update_text_0003` text. Afterwards it shows that text followed by a new line and "(12)". The forced dialog gets the same suffix under `update_text_0001`. With `updateVersion` null, both dialogs read exactly as they do now. A test should cover both the forced and the normal path, with a version and with null or an empty string.

@@ -235,6 +235,12 @@
 		// setCancelable(false) applies to both variants; the forced one also finishes the activity
 		// on back through its key listener.
 		updatePopUp.setCancelable(false);
+		// The version passed by the caller is shown on its own line under the message of either
+		// variant; null or empty leaves the message unchanged.
+		String versionLine = "";
+		if (!TextUtils.isEmpty(updateVersion)) {
+			versionLine = "\n(" + updateVersion + ")";
+		}
 		if (SoriApplication.isForceUpdate) {
 			// One-shot: the flag is cleared as soon as the forced dialog is built, so the next
 			// call shows the normal variant unless the listener sets the flag again.
@@ -242,7 +248,7 @@
 			updatePopUp.setCancleTouchFlag(false);
 			updatePopUp.setTitle(mCtx.getString(R.string.update_text_0006));
 			updatePopUp.setCanceledOnTouchOutside(false);
-			updatePopUp.setMessage(mCtx.getString(R.string.update_text_0001));
+			updatePopUp.setMessage(mCtx.getString(R.string.update_text_0001) + versionLine);
 			updatePopUp.setOkButtonText(R.string.update_text_0002);
 			updatePopUp.setCancelButtonText(R.string.cancel);
 			updatePopUp.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -289,7 +295,7 @@
 		} else {
 			updatePopUp.setCancleTouchFlag(false);
 			updatePopUp.setTitle(mCtx.getString(R.string.update_text_0005));
-			updatePopUp.setMessage(mCtx.getString(R.string.update_text_0003));
+			updatePopUp.setMessage(mCtx.getString(R.string.update_text_0003) + versionLine);
 			updatePopUp.setOkButtonText(R.string.update);
 			updatePopUp.setCancelButtonText(R.string.later);
 			updatePopUp.setCancelButtonListener(new View.OnClickListener() {
